The chat header really has three looks: open, closed, and everything hidden while the portrait moves. initPortraitView nevertheless spells out control visibility six times, so any new control or status rule has to be repeated correctly in several branches, or the animated and instant results drift apart. The portrait's 130dp, 41dp and 15dp values are likewise typed separately for the animator and for the instant path. Each look should be described once, and each dimension defined once, whether or not the switch is animated. What users see today must stay exactly the same, and portraitBigOrSmall must keep working unchanged.

The core of the problem is how initPortraitView picks a state. It branches on isInit first, then on isOpen, and in the non-isInit half on isStart as well. That produces the six header states its KDoc mentions, and each one carries its own full list of visibility assignments. The header only ever has three distinct looks, though, so half of those lists are copies that must be kept equal by hand.

The duplication is plain in the non-isInit half. The two isStart blocks, one under isOpen and one under its else, contain the same seven assignments and the same when on status. The two end-of-animation blocks say in their own comments that they match the instant branches except that the portrait's size and position are not touched. So the only real difference between an instant result and an animated end result is geometry, yet the code expresses that difference by repeating everything else.

The dimensions have the same weakness in a smaller form. Both calls to AnimationUtil.portraitAnimation pass DpAndPx.dip2px of 130f, 41f and 15f, and initPortraitView types the same numbers again for the open size, the closed size and the closed x. The comment above the metrics code in openPortrait warns that changing one side alone makes the end states differ. If someone changes the closed size to 48f in initPortraitView only, an instant close gives a 48dp portrait while the animator still receives 41dp. I would rather make that mistake hard to make than keep warning about it.

My approach is to separate the two questions the function answers. Whether to place the portrait depends on isInit, with isOpen choosing between the large centred position and the small docked one. Which controls to show depends on isStart first and then on isOpen. Once the geometry sits in its own isInit block, the visibility code becomes a single when with three branches: isStart, isOpen and else. The non-isInit half then has nothing left to say.

The order of the when branches matters. isStart has to come first, because at the start of an opening animation isOpen is also true, and testing isOpen first would show the open controls while the portrait is still moving. The present code reaches the hidden state in both directions whenever isStart is true and isInit is false, and putting isStart at the top keeps that.

One combination does change meaning: isInit true together with isStart true. Today isStart is ignored when isInit is true, whereas the new order would place the portrait and then hide the controls. The function is private, and the instant paths pass isStart as false, so nobody reaches that combination. I still want the KDoc to say that isInit goes with isStart false, since its current sentence about isStart being read only when isInit is false would no longer be true.

I considered replacing the three booleans with an enum for the header look. It would read well, but it would touch every call inside the animator listeners without removing any further duplication, and isInit would still be needed beside it. Keeping the signature lets those calls stand as they are. I also considered extracting a helper that only hides everything, but that would leave the open and closed lists duplicated, which is where drift is most likely.

For the dimensions I choose three private dp constants rather than properties holding converted pixels. With constants, DpAndPx.dip2px is still called at the moment the animator is built or the portrait is placed, just as now, and nothing new happens when the helper is constructed. That is convenient because ChatFragment creates a fresh PortraitAnimationHelper for a switch and immediately calls portraitBigOrSmall on it. The constants stay private, so the class gains no public surface.

The status handling needs care. In the hidden state, 0 and the pair 1 and 2 lead to the same result, both SVGA views GONE, so a range check for 0 to 2 is enough. It must not become an unconditional hide, because a value outside that range currently leaves both views as they were. With status 3 at the start of an animation, the present when matches nothing, and the range check is also false, so svgaCreatePortraitOpen and svgaCreatePortraitClose keep their visibility in both versions.

An animated open with status 0, the value ChatFragment passes, is a useful example. At the start, the present code takes the non-isInit, isOpen, isStart block: ivOpenPersonalAssistant becomes INVISIBLE, the other listed controls become GONE, and both SVGA views become GONE. The new code skips the geometry and takes the isStart branch, which assigns the same values. At the end, the present block makes svgaCreatePortraitOpen VISIBLE and shows ivAiCreate only if getIsLoading is false. The new code reaches the open branch that the instant path already uses, which the existing comment describes as matching.

The instant open shows that the geometry is unaffected. On a 1080px screen where 130dp converts to 390px, the present code sets width and height to 390 and x to (1080 - 390) / 2, which is 345. The new code computes the same numbers from the shared constant and calls requestLayout afterwards, before any visibility is set. The instant close still sets x from 15dp, then width and height from 41dp, and then requests layout, so even the order of those assignments is kept.

The animated end states must continue to leave the portrait alone. Because the geometry depends on isInit, an animated close reaches the else branch without touching x or layoutParams, and the animator's final values remain. I can't claim the constants control everything in the animation: AnimationUtil.portraitAnimation probably uses the arguments it receives for its end values, but it still has to be checked that it holds no fixed dimensions of its own.

Tests should pin down the three looks as a table: for each status of 0, 1 and 2, the visibility of every control after an instant open, after an animated open ends, after both closes, and at the start of each direction. The instant and animated columns should be equal. Separate cases should confirm that ivOpenPersonalAssistant is INVISIBLE rather than GONE at the start, that status 3 leaves the SVGA views alone, and that an animated end does not change width, height or x.

There are limits to what I want to do here. The loading check on ivAiCreate is still made only when a state is applied, and two overlapping animations are handled no differently than before. Both would change behaviour and deserve their own decision. What this work buys is that a new header control needs one assignment per look, and a new portrait size needs one number on this side of the animator call.

@@ -26,6 +26,12 @@
  * SVGA views.
  */
 class PortraitAnimationHelper(var activity: Activity, var binding: IncludeChatMainBinding, var status: Int) {
+    // Portrait geometry in dp, shared by the animator calls and the instant placement.
+    private companion object {
+        const val OPEN_SIZE_DP = 130f
+        const val CLOSED_SIZE_DP = 41f
+        const val CLOSED_X_DP = 15f
+    }
 
     /**
      * isOpen chooses the target state and isAnimation whether to animate; the 800 ms duration is
@@ -48,15 +54,14 @@
         binding.tvPersonalAssistantNameClose.setPadding(DpAndPx.dip2px(61f), 0, 0, 0)
         val wm = activity.windowManager
         val dm = DisplayMetrics()
-        // Screen width in pixels is passed to the animator along with 130dp, 41dp and 15dp, which
-        // initPortraitView also uses as open size, closed size and closed x offset; changing one
-        // side alone makes the animated and instant end states differ.
+        // Screen width in pixels is passed to the animator along with the open size, closed size
+        // and closed x offset, the same constants initPortraitView uses for the instant states.
         wm.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
         if (isAnimation) {
             val mAnimator = AnimationUtil.portraitAnimation(
                 binding, true, screenWidth,
-                DpAndPx.dip2px(130f), DpAndPx.dip2px(41f), DpAndPx.dip2px(15f)
+                DpAndPx.dip2px(OPEN_SIZE_DP), DpAndPx.dip2px(CLOSED_SIZE_DP), DpAndPx.dip2px(CLOSED_X_DP)
             )
             mAnimator.duration = duration
             mAnimator.addListener(object : Animator.AnimatorListener {
@@ -105,7 +110,7 @@
         if (isAnimation) {
             val mAnimator = AnimationUtil.portraitAnimation(
                 binding, false, screenWidth,
-                DpAndPx.dip2px(130f), DpAndPx.dip2px(41f), DpAndPx.dip2px(15f)
+                DpAndPx.dip2px(OPEN_SIZE_DP), DpAndPx.dip2px(CLOSED_SIZE_DP), DpAndPx.dip2px(CLOSED_X_DP)
             )
             mAnimator.duration = duration
             mAnimator.addListener(object : Animator.AnimatorListener {
@@ -132,8 +137,10 @@
     }
 
     /**
-     * Applies one of six header states chosen by isInit, isOpen and isStart, and isStart is read
-     * only when isInit is false. The status parameter shadows the class property, though every
+     * Applies one of three header states: isStart hides every control, otherwise isOpen chooses
+     * the open or the closed controls. isInit also sets the portrait's size and position for
+     * isOpen, and goes with isStart false; without it the portrait's geometry is left to the
+     * animator. The status parameter shadows the class property, though every
      * caller shown passes the property. Values other than 0, 1 and 2 leave both SVGA views as they
      * were.
      */
@@ -145,15 +152,40 @@
         val screenWidth = dm.widthPixels
         if (isInit) {
             if (isOpen) {
-                binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(130f)
-                binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(130f)
+                binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(OPEN_SIZE_DP)
+                binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(OPEN_SIZE_DP)
                 // Centres the portrait horizontally: on a 1080px-wide screen where 130dp converts
                 // to 390px, x = (1080 - 390) / 2 = 345.
                 binding.mvvPersonalAssistantIconOpen.x =
-                    (screenWidth - DpAndPx.dip2px(130f)).toFloat() / 2
+                    (screenWidth - DpAndPx.dip2px(OPEN_SIZE_DP)).toFloat() / 2
                 // Needed because the layoutParams fields were changed in place, which on its own
                 // does not remeasure the view.
                 binding.mvvPersonalAssistantIconOpen.requestLayout()
+            } else {
+                // Docks the small portrait near the left edge.
+                binding.mvvPersonalAssistantIconOpen.x = DpAndPx.dip2px(CLOSED_X_DP).toFloat()
+                binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(CLOSED_SIZE_DP)
+                binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(CLOSED_SIZE_DP)
+                binding.mvvPersonalAssistantIconOpen.requestLayout()
+            }
+        }
+        when {
+            // Transition start: checked first because all controls are hidden in both directions,
+            // and both SVGA views are hidden for every handled status.
+            isStart -> {
+                binding.tvPersonalAssistantNameClose.visibility = View.GONE
+                binding.tvPersonalAssistantNameOpen.visibility = View.GONE
+                binding.ivSoundOpen.visibility = View.GONE
+                binding.ivOpenPersonalAssistant.visibility = View.INVISIBLE
+                binding.ivClosePersonalAssistant.visibility = View.GONE
+                binding.ivAiCreate.visibility = View.GONE
+                binding.viewCircle.visibility = View.GONE
+                if (status in 0..2) {
+                    binding.svgaCreatePortraitOpen.visibility = View.GONE
+                    binding.svgaCreatePortraitClose.visibility = View.GONE
+                }
+            }
+            isOpen -> {
                 binding.tvPersonalAssistantNameClose.visibility = View.GONE
                 binding.tvPersonalAssistantNameOpen.visibility = View.VISIBLE
                 binding.ivSoundOpen.visibility = View.VISIBLE
@@ -179,12 +211,8 @@
                         binding.svgaCreatePortraitClose.visibility = View.GONE
                     }
                 }
-            } else {
-                // Docks the small 41dp portrait 15dp from the left edge.
-                binding.mvvPersonalAssistantIconOpen.x = DpAndPx.dip2px(15f).toFloat()
-                binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(41f)
-                binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(41f)
-                binding.mvvPersonalAssistantIconOpen.requestLayout()
+            }
+            else -> {
                 binding.tvPersonalAssistantNameClose.visibility = View.VISIBLE
                 binding.tvPersonalAssistantNameOpen.visibility = View.GONE
                 binding.ivSoundOpen.visibility = View.GONE
@@ -205,94 +233,6 @@
                     }
                 }
             }
-        } else {
-            if (isOpen) {
-                // Transition start: all controls are hidden in both directions, and both SVGA
-                // views are hidden for every handled status.
-                if (isStart) {
-                    binding.tvPersonalAssistantNameClose.visibility = View.GONE
-                    binding.tvPersonalAssistantNameOpen.visibility = View.GONE
-                    binding.ivSoundOpen.visibility = View.GONE
-                    binding.ivOpenPersonalAssistant.visibility = View.INVISIBLE
-                    binding.ivClosePersonalAssistant.visibility = View.GONE
-                    binding.ivAiCreate.visibility = View.GONE
-                    binding.viewCircle.visibility = View.GONE
-                    when (status) {
-                        0 -> {
-                            binding.svgaCreatePortraitOpen.visibility = View.GONE
-                            binding.svgaCreatePortraitClose.visibility = View.GONE
-                        }
-                        1, 2 -> {
-                            binding.svgaCreatePortraitOpen.visibility = View.GONE
-                            binding.svgaCreatePortraitClose.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Matches the instant open branch except that the portrait's size and position
-                    // are not touched.
-                    binding.tvPersonalAssistantNameClose.visibility = View.GONE
-                    binding.tvPersonalAssistantNameOpen.visibility = View.VISIBLE
-                    binding.ivSoundOpen.visibility = View.VISIBLE
-                    binding.ivOpenPersonalAssistant.visibility = View.INVISIBLE
-                    binding.ivClosePersonalAssistant.visibility = View.VISIBLE
-                    binding.viewCircle.visibility = View.VISIBLE
-                    if (binding.mvvPersonalAssistantIconOpen.getIsLoading()) {
-                        binding.ivAiCreate.visibility = View.GONE
-                    } else {
-                        binding.ivAiCreate.visibility = View.VISIBLE
-                    }
-                    when (status) {
-                        0 -> {
-                            binding.svgaCreatePortraitOpen.visibility = View.VISIBLE
-                            binding.svgaCreatePortraitClose.visibility = View.GONE
-                        }
-                        1, 2 -> {
-                            binding.svgaCreatePortraitOpen.visibility = View.GONE
-                            binding.svgaCreatePortraitClose.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
-                if (isStart) {
-                    binding.tvPersonalAssistantNameClose.visibility = View.GONE
-                    binding.tvPersonalAssistantNameOpen.visibility = View.GONE
-                    binding.ivSoundOpen.visibility = View.GONE
-                    binding.ivOpenPersonalAssistant.visibility = View.INVISIBLE
-                    binding.ivClosePersonalAssistant.visibility = View.GONE
-                    binding.ivAiCreate.visibility = View.GONE
-                    binding.viewCircle.visibility = View.GONE
-                    when (status) {
-                        0 -> {
-                            binding.svgaCreatePortraitOpen.visibility = View.GONE
-                            binding.svgaCreatePortraitClose.visibility = View.GONE
-                        }
-                        1, 2 -> {
-                            binding.svgaCreatePortraitOpen.visibility = View.GONE
-                            binding.svgaCreatePortraitClose.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Matches the instant closed branch except that the portrait's size and
-                    // position are not touched.
-                    binding.tvPersonalAssistantNameClose.visibility = View.VISIBLE
-                    binding.tvPersonalAssistantNameOpen.visibility = View.GONE
-                    binding.ivSoundOpen.visibility = View.GONE
-                    binding.ivOpenPersonalAssistant.visibility = View.VISIBLE
-                    binding.ivClosePersonalAssistant.visibility = View.GONE
-                    binding.ivAiCreate.visibility = View.GONE
-                    binding.viewCircle.visibility = View.GONE
-                    when (status) {
-                        0 -> {
-                            binding.svgaCreatePortraitOpen.visibility = View.GONE
-                            binding.svgaCreatePortraitClose.visibility = View.VISIBLE
-                        }
-                        1, 2 -> {
-                            binding.svgaCreatePortraitOpen.visibility = View.GONE
-                            binding.svgaCreatePortraitClose.visibility = View.GONE
-                        }
-                    }
-                }
-            }
         }
     }
 }
